Handling an IVS login reply is hard to follow. One method closes the flow, works out a default for every missing field, builds the common login response and finds the original request. The reply's account is read and null-checked four separate times, and the empty request id default is written out twice, so a field added later can easily get a different fallback from its neighbours. Please restructure this so that the translation of the reply into the common response stands on its own and each default is stated once. What the login status processor receives must not change, nor may the flow reporting.

The handler takes a ResponseIVSLogin, settles an error code, finishes the "IVS" flow, fills a ResponseCommon, looks up the pending request and passes everything to the login status processor. Each step is reasonable, but they all sit in one body, and most of that body is taken up by defaulting. A reader who wants to know what happens to a reply has to get through some thirty lines of null checks and intermediate builders first.

The mapping is the worst part. The reply's acc field is read into account, account2, account3 and account4, one for each of user id, shop id, country and the account itself. Three of those reads feed a ternary that assigns a local inside its own condition, such as userIdValue = account.userid. This is correct, but it hides a simple rule: no account means 0, 0, an empty country and an empty Account.

The builder chain adds noise as well. Most setters' results go into a new local named after the field just set, so errcode, err_message, token, userid, shopid and country are all ResponseCommon.Builder variables, while the real values sit in tokenValue, countryValue and so on. Someone adding a field has to thread another builder through the middle, and picking up the wrong one would be an easy slip to miss in review.

The request id is defaulted twice: once as requestIdValue for the response and again as pendingRequestId for the lookup in RequestManager. Both start from response.requestid and both turn null into an empty string, so they agree today. They ought to agree by construction, because the id sent onwards and the id used for the lookup describe the same reply. One local used in both places says that directly.

My plan is to give the translation its own private method, toCommonResponse, which takes the reply, the already defaulted request id and the error code. The handler keeps the sequence: settle the code, report the flow, translate, look up the request, deliver. I pass the request id and error code in because the handler needs both for itself; deriving them again inside the mapping would bring back the duplication I want to remove.

For the defaults I add one small generic helper, valueOr, which returns the value when it is not null and the fallback otherwise. It covers the Integer, Long and String fields alike, so the fallback stands right beside the field it belongs to. Separate helpers for strings and numbers would also work, but they would be three methods with the same body. Objects.requireNonNullElse is close in spirit, but it is a later addition to the Java library and may not exist on every Android level this app supports, so I avoid it.

The account needs slightly different treatment. Passing a freshly built empty Account to valueOr would construct one for every reply, even when acc is present, because arguments are evaluated eagerly. A plain null check at the top of the mapping builds it only when it is needed, as the present code does. After that, account is never null, and the user id, shop id and country reads need only their own field check.

This relies on an Account built from an untouched builder having unset fields. Those are probably null, as in other Wire messages, and then valueOr supplies 0L, 0L and the empty string. The account placed in the response is that same empty Account, which is what the handler puts there now. When acc is present, the very instance from the reply is passed along, again as now.

Take a failing reply with requestid "r1", errcode 5 and nothing else set. At present the flow finishes as FAIL and 5 is recorded, and the response carries "r1", 5, an empty message and token, userid 0, shopid 0, an empty country, an empty Account and timestamp 0. With the restructured handler, errorCode is 5 from valueOr, the flow calls are untouched, and toCommonResponse yields the same values: the account becomes the empty one and every other absent field takes its fallback.

Now take a reply with no errcode, no requestid, token "t", timestamp 100 and an account holding userid 42, a null shopid and country "SG". The present lines give errorCode 0, a SUCCESS flow, an empty request id, 42, 0, "SG" and 100, then call getRequest with the empty string. The new lines give the same: valueOr keeps 42, "SG" and 100, replaces the null shop id with 0L, and replyRequestId is the empty string in both the response and the lookup.

Order matters a little here. The flow is reported before anything is built, the response is built before RequestManager is touched, and delivery comes last. I keep that sequence, so if building a message were ever to throw, the flow would still be closed at the same point as now. The null check on the whole reply stays too, so a null message still does nothing. The starting values 2 and 0 for the IVS flag and method also stay where they are.

Nothing outside needs to follow. The overridden methods keep their signatures, and the handler is registered elsewhere through its no-argument constructor, which still works because both new methods are private and static and no state is added. The existing remark that the message, token and country are defaulted further down remains true, since the mapping method sits below the handler. The notes on the account and timestamp fallbacks move with the code they explain.

A test should pin down the ResponseCommon delivered for the two replies above, plus one with no account but a token present, since that is where the single account read replaces four. It should also check that getRequest receives the same id as the response carries, including the empty one, and that a result code is recorded for errcode 5 but not for a missing errcode. Because the delivery goes through application singletons, such a test probably needs some stubbing there; the mapping itself depends only on its arguments.

@@ -39,67 +39,24 @@
 
     @Override
     public final void handle(final String requestId, ResponseIVSLogin message) {
-        int errorCode;
         ResponseIVSLogin response = message;
         if (response != null) {
             // A missing error code counts as 0, which is treated as success.
-            Integer errcodeValue = response.errcode;
-            if (errcodeValue != null) {
-                errorCode = errcodeValue.intValue();
-            } else {
-                errorCode = 0;
-            }
+            int errorCode = valueOr(response.errcode, 0);
             FlowTracker.finishFlow("IVS", errorCode == 0 ? MetricFactory.Status.SUCCESS : MetricFactory.Status.FAIL, null);
             // The result code is recorded only for failures. For example, errcode 5 finishes the
             // flow as FAIL and records 5.
             if (errorCode != 0) {
                 FlowTracker.recordFlowResultCode("IVS", errorCode, null);
             }
-            ResponseCommon.Builder builder = new ResponseCommon.Builder();
-            String requestIdValue = response.requestid;
             // A null request id becomes an empty string; the message, token and country below are
             // defaulted the same way.
-            if (requestIdValue == null) {
-                requestIdValue = "";
-            }
-            ResponseCommon.Builder errcode = builder.requestid(requestIdValue).errcode(errorCode);
-            String errorMessage = response.err_message;
-            if (errorMessage == null) {
-                errorMessage = "";
-            }
-            ResponseCommon.Builder err_message = errcode.err_message(errorMessage);
-            String tokenValue = response.token;
-            if (tokenValue == null) {
-                tokenValue = "";
-            }
-            ResponseCommon.Builder token = err_message.token(tokenValue);
-            Account account = response.acc;
-            Long userIdValue;
-            // User id, shop id and country fall back to 0, 0 and empty when the account or its
-            // field is missing. For example, a reply without acc gives userid 0, shopid 0, country
-            // "" and an empty Account.
-            ResponseCommon.Builder userid = token.userid((account == null || (userIdValue = account.userid) == null) ? 0L : userIdValue.longValue());
-            Account account2 = response.acc;
-            Long shopIdValue;
-            ResponseCommon.Builder shopid = userid.shopid((account2 == null || (shopIdValue = account2.shopid) == null) ? 0L : shopIdValue.longValue());
-            Account account3 = response.acc;
-            String countryValue;
-            ResponseCommon.Builder country = shopid.country((account3 == null || (countryValue = account3.country) == null) ? "" : countryValue);
-            Account account4 = response.acc;
-            if (account4 == null) {
-                account4 = new Account.Builder().build();
-            }
-            Integer timestamp = response.timestamp;
-            // A missing timestamp becomes 0.
-            ResponseCommon build = country.acc(account4).timestamp(timestamp != null ? timestamp.intValue() : 0).build();
+            String replyRequestId = valueOr(response.requestid, "");
+            ResponseCommon commonResponse = toCommonResponse(response, replyRequestId, errorCode);
             RequestManager requestManager = RequestManager.getInstance();
-            String pendingRequestId = response.requestid;
-            if (pendingRequestId == null) {
-                pendingRequestId = "";
-            }
             // The request is looked up by the reply's own request id rather than by the requestId
             // argument.
-            BaseRequest request = requestManager.getRequest(pendingRequestId);
+            BaseRequest request = requestManager.getRequest(replyRequestId);
             // The values 2 and 0 are used when the request is gone or is not an IVS login request.
             int ivsFlag = 2;
             int ivsMethod = 0;
@@ -110,7 +67,7 @@
             }
             // Every reply, success or failure, reaches the login status processor with the built
             // response.
-            ShopeeApplication.getInstance().appComponent.loginStatusProcessor().handleLoginResult(build, ivsFlag, false, ivsMethod);
+            ShopeeApplication.getInstance().appComponent.loginStatusProcessor().handleLoginResult(commonResponse, ivsFlag, false, ivsMethod);
         }
     }
 
@@ -123,4 +80,32 @@
     public final int getCommandId() {
         return CommandExt.CMD_IVS_LOGIN.getValue();
     }
+
+    // Translates the reply into the common login response. The request id and error code are passed
+    // in with their defaults already applied, since the handler uses them as well.
+    private static ResponseCommon toCommonResponse(ResponseIVSLogin response, String requestId, int errorCode) {
+        Account account = response.acc;
+        if (account == null) {
+            account = new Account.Builder().build();
+        }
+        // User id, shop id and country fall back to 0, 0 and empty when the account or its field is
+        // missing. For example, a reply without acc gives userid 0, shopid 0, country "" and an
+        // empty Account. A missing timestamp becomes 0.
+        return new ResponseCommon.Builder()
+                .requestid(requestId)
+                .errcode(errorCode)
+                .err_message(valueOr(response.err_message, ""))
+                .token(valueOr(response.token, ""))
+                .userid(valueOr(account.userid, 0L))
+                .shopid(valueOr(account.shopid, 0L))
+                .country(valueOr(account.country, ""))
+                .acc(account)
+                .timestamp(valueOr(response.timestamp, 0))
+                .build();
+    }
+
+    // Returns the value, or the fallback when the reply left the field out.
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
